The invoice list adapter only lets a screen choose whether rows show a selection checkbox once, when the adapter is built. A screen that wants to enter or leave a "pick invoices" mode has to build a new adapter. The adapter also offers no way to ask which records are ticked, so each screen has to walk the data itself. I want checkbox visibility to be switchable on a live adapter, and the adapter to report the selected records, how many there are, and whether every record is selected. Both existing screens must keep working unchanged.

Right now the adapter keeps a private boolean `show`, copied from the constructor's `isShow` argument, and its field comment says it is set once at construction. In `convert` the checkbox gets `View.VISIBLE` or `View.GONE` from that flag. Its checked state comes from `item.isSelet()` on every bind, and taps go out through `addOnClickListener(R.id.item_check)`. Nothing can change `show` afterwards. The adapter also has no method that turns the per-bean `isSelet()` flags into something a screen can use. One screen builds the adapter with `true` and the other with `false`, so these are fixed modes with no toggle.

The gap is in this file. The adapter already owns the checkbox, its visibility and where its checked state comes from. Yet toggling selection mode means replacing the whole adapter, which loses scroll position and the listeners. And the question "what did the user tick" is answered outside, probably by a loop over `getData()` in the screen.

My plan is to add public methods to the adapter. `setShowCheck(boolean)` changes `show` and refreshes the list, and `isShowCheck()` reads the flag back. `getSelectedItems()` returns the ticked beans in list order as a new `ArrayList`, so a caller can change that list without touching the adapter's data. `getSelectedCount()` counts the ticked beans. `isAllSelected()` is true only when the list is not empty and every bean is ticked. Callers have to use these names, which is why I name them here.

For the refresh I use `notifyDataSetChanged()` and not `notifyItemRangeChanged`. A range call would need the `getHeaderLayoutCount()` offset that `convert` already subtracts, and every row changes anyway. The month header logic in `convert` looks at the previous data item, so rebinding everything keeps headers and checkboxes in step. `setShowCheck` returns early when the value does not change, so calling it twice with the same value does not redraw the list.

I keep the selection flag on the bean. The adapter only reads `isSelet()` here, and it stays that way: the screen that handles the child click keeps changing the flag, as it probably does now. Hiding the checkboxes therefore does not clear any ticks. A screen that leaves selection mode and comes back sees the same ticks, and `getSelectedItems()` still reports them while the boxes are hidden. I write that into the doc comments so nobody expects the adapter to reset anything.

Some examples. Take three records where only the second is ticked. Today the adapter cannot answer anything about them. With the new methods, `getSelectedItems()` returns a one-element list with the second bean, `getSelectedCount()` gives 1, and `isAllSelected()` gives false. With an empty list, `getSelectedCount()` is 0 and `isAllSelected()` is false, not vacuously true, so a "select all" control does not show as ticked on an empty screen. If an adapter built with `false` gets `setShowCheck(true)`, `show` becomes true, the list rebinds, and `convert` makes every checkbox visible, ticked where `isSelet()` is true.

Other changes follow from this. The field comment "Set once at construction" is no longer true and has to say the value can be switched later. The constructor gets a short comment that `isShow` is only the starting value. The comment above the checkbox binding in `convert` gets one sentence that visibility follows the current `show`, which a later switch rebinds. The class header comment gains a sentence about the switchable selection mode and the read-back methods. `getSelectedItems` needs `java.util.ArrayList`, so that import is added next to `Calendar`. The constructor signature, layout, month header logic and the `ParkInvoice.isshow` handling all stay as they are, so both existing `new InvoiceAdapter(two_bean, ...)` calls compile and behave as before.

A test should check these cases. `setShowCheck` flips `isShowCheck()` and makes bound rows change checkbox visibility. Calling it with the current value does nothing. `getSelectedItems()` keeps list order and returns a separate list. `getSelectedCount()` matches the ticked beans. `isAllSelected()` is false for an empty list, false with one unticked record, and true when all are ticked. Hiding the checkboxes must leave `getSelectedCount()` unchanged.

`getData()` on this base adapter is probably never null, since the library replaces a null list with an empty one, so the loops need no null check. That should still be confirmed against the library version in use.

@@ -3,6 +3,8 @@
  * only on the first row of each month. To decide this, convert compares this row's month with the
  * previous data item's month, using the static ParkInvoice.isshow as a scratch flag that is set
  * and cleared within the same bind.
+ * The checkbox column can be shown or hidden on a live adapter, and the selection made through it
+ * can be read back as a list, a count, or an all-selected check. Selection itself stays on the beans.
  */
 package com.lorrodor.jiebo.ui.adapter;
 
@@ -17,16 +19,21 @@
 import com.lorrodor.jiebo.bean.invoice.Invoice_twoBean;
 import com.lorrodor.jiebo.ui.activity.ParkInvoice;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class InvoiceAdapter extends BaseQuickAdapter<Invoice_twoBean, BaseViewHolder> {
     /**
-     * Set once at construction; controls whether every row shows its checkbox.
+     * Controls whether every row shows its checkbox. Starts with the constructor's value and can
+     * be switched later through setShowCheck, which rebinds all rows.
      */
     private boolean show;
     private int month;
 
+    /**
+     * @param isShow initial checkbox visibility; setShowCheck may change it afterwards.
+     */
     public InvoiceAdapter(@Nullable List<Invoice_twoBean> data, boolean isShow) {
         super(data);
         mLayoutResId = R.layout.item_invoice;
@@ -69,6 +76,8 @@
         CheckBox checkBox = helper.getView(R.id.item_check);
         // The checked state is read from the bean on every bind, so a recycled row never carries
         // another row's check. Taps are reported through the adapter's child-click listener.
+        // Visibility follows the current value of show; setShowCheck rebinds every row when it
+        // changes, so no row keeps a stale visibility.
         checkBox.setChecked(item.isSelet());
         helper.addOnClickListener(R.id.item_check);
         if (show) {
@@ -77,4 +86,52 @@
             checkBox.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the selection checkbox on every row. Nothing is rebound when the value does
+     * not change. Hiding the checkboxes does not clear the beans' selection.
+     */
+    public void setShowCheck(boolean isShow) {
+        if (show == isShow) {
+            return;
+        }
+        show = isShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheck() {
+        return show;
+    }
+
+    /**
+     * Returns the records whose bean is marked selected, in list order. The returned list is a
+     * copy; changing it does not change the adapter's data.
+     */
+    public List<Invoice_twoBean> getSelectedItems() {
+        List<Invoice_twoBean> selected = new ArrayList<>();
+        for (Invoice_twoBean item : getData()) {
+            if (item.isSelet()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Invoice_twoBean item : getData()) {
+            if (item.isSelet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        List<Invoice_twoBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
 }
